In the live chat list, the rules for showing a sender's grade icon are written out four times, once for co-host rows and once for ordinary rows in both image and text messages. The fans-level badge rule is also written out in full twice for image rows and once more for text rows. Anyone who changes one of these rules has to find every copy, and a missed copy makes image and text rows disagree. Please have each rule stated once and used by every row that needs it. What users see, and what gets logged, must stay exactly as it is today.

The repetition sits in bindImg and bindTxt. Both methods branch on entity.identifier, and in both the co-host branch and the ordinary-user branch carry the same block for holder.ivGrade. That block checks that entity.userInfo is not null and that lvImageUrl is not empty, makes the icon visible and loads the URL with Glide when mActivity is not null. Otherwise it sets the icon to GONE. The four copies differ in nothing but which holder class supplies ivGrade.

The fans-level badge is in a similar state, although half of the work is already done. Text rows go through bindTxtFansLevel, which takes a ChannelHolder and writes to vFansLevelTxt. Image rows cannot use it, because their badge is vFansLevelImg on a different holder class, so bindImg spells out the same condition, the same KLog call and the same two assignments in both branches. The parameter type is the only thing that keeps the existing method from serving both kinds of row.

The cost is in maintenance, since nothing misbehaves today. If the grade icon ever needs a different crop or the badge a different threshold, the change has to be made in every copy. A missed copy would show up only for one combination of message type and sender role, for example image messages from co-hosts, and that is easy to overlook in a manual check.

The natural cut is to pass the view instead of the holder. bindGrade takes an ImageView and the entity, and showFansLevel takes a TextView and the entity. Each caller hands over its own view, so neither helper needs to know about ChannelHolder or ChannelImgHolder. showFansLevel replaces bindTxtFansLevel, because the old name would be wrong once image rows use it as well.

I considered giving the two holder classes a common base type with ivGrade and a badge field, and keeping a holder parameter. That would reach into the holder classes and rename at least one of their fields, which is a lot of movement for two small rules. I also considered one helper that takes both views and does both jobs. The two rules have different conditions, though, and one of them hides its view while the other does not, so I prefer two helpers with one job each.

That difference deserves care. The grade block always settles the visibility: it is either VISIBLE or GONE after the block runs. The badge block only ever turns the badge on. bindTxt sets vFansLevelTxt to GONE before branching, precisely because the helper cannot hide it, and I keep that arrangement. If showFansLevel also hid the badge, the early reset would still be needed for host rows, which never call the helper, so there would be two places hiding the badge instead of one.

The host and patrol branches stay as they are. In text rows the host branch sets ivGrade to GONE directly, with no URL check, and calling bindGrade there would make the icon appear for a host whose userInfo carries an lvImageUrl. The patrol branch of bindImg is documented as leaving the grade icon untouched. Someone may want to revisit that for recycled rows, but it would be a visible change, and this work is meant to have none.

In bindGrade I read entity.userInfo?.lvImageUrl once into a local and test it with TextUtils.isEmpty. The separate null check on userInfo becomes unnecessary, because a null userInfo makes the safe call yield null, and isEmpty treats null as empty. The icon is therefore hidden for a null userInfo, a null URL and an empty URL, which are the same three cases that reach the else branch now. The mActivity check still guards only the Glide call, so with a null activity the icon becomes visible without a load, as it does today.

In showFansLevel I read the level once with a default of 0. The present condition is entity.userInfo?.fanLevel?:-1 > 0, which needs a comment to explain that Elvis binds tighter than the comparison. The text and the log message then fall back to 0 with a second default. Neither -1 nor 0 is greater than 0, so one default of 0 gives the same answer everywhere, and the precedence comment can go because the comparison works on a plain local value.

Take an ordinary text message with isBroadcast true, lvImageUrl equal to "grade.png" and fanLevel equal to 5. The present code makes ivGrade visible and loads "grade.png", then finds 5 > 0, logs "展示小等级：5" and sets the badge text to "5". With the helpers, bindGrade finds a non-empty URL and performs the same load, and showFansLevel compares 5 with 0, logs the same message and sets the same text. The order is also unchanged, with the grade handled before the badge.

Now take a co-host image message whose userInfo is null, again with isBroadcast true. Today the first condition fails, so ivGrade goes to GONE, and the level falls back to -1, so the badge branch is skipped. With the helpers, the URL local is null, so bindGrade sets GONE and returns, and the level local is 0, so showFansLevel does nothing. A fanLevel of 0 with a non-null userInfo also shows no badge in either version.

The helper signatures rest on the types of the holder fields. ivGrade is already passed to Glide's into and has its visibility set, so ImageView fits it. vFansLevelImg and vFansLevelTxt have visibility and text assigned, so they are probably TextView fields, and compilation will confirm it. I also want to check that bindImg hides vFansLevelImg before it branches, as bindTxt does for its own badge, because the shared helper relies on that just as much as the present inline code does.

Two comments in bindTxt mention bindTxtFansLevel by name and have to follow the rename, and the explanation of when the grade icon appears belongs on bindGrade instead of inside one branch. Nothing outside the class is affected. LiveChannelFragment constructs the adapter and calls methods such as appendData, resetUnread, setUnreadListener and dismissProfileDialog, while bindTxtFansLevel is private, so renaming it and changing its parameters cannot break that caller.

A test should bind image and text rows for both the co-host and the ordinary role and check that the two message types agree. The useful inputs are a null userInfo, an empty lvImageUrl and a filled one, combined with a fanLevel of null, 0 and 5, and with isBroadcast both on and off. A recycled holder is worth covering too: binding a row with a grade and then one without must leave ivGrade at GONE. A host text row with a filled lvImageUrl should also keep its icon hidden, since that pins down the branch I deliberately leave alone.

@@ -225,26 +225,8 @@
             holder.ivIcon.setImageResource(R.drawable.icon_live_phone)
             holder.stateLayout.setBackgroundResource(R.drawable.circle_indicator_easyblue)
             holder.tvStarName.text = formatName(3, entity.name)
-            // The grade icon appears only when userInfo carries a non-empty lvImageUrl; otherwise
-            // it is hidden so a recycled row does not show stale content.
-            if (entity.userInfo != null && !TextUtils.isEmpty(entity.userInfo?.lvImageUrl)) {
-                holder.ivGrade.visibility = View.VISIBLE
-                if (mActivity != null) {
-                    Glide.with(mActivity)
-                        .load(entity.userInfo?.lvImageUrl)
-                        .centerCrop()
-                        .into(holder.ivGrade)
-                }
-            } else {
-                holder.ivGrade.visibility = View.GONE
-            }
-            // Elvis binds tighter than the comparison here, so this reads as (fanLevel ?: -1) > 0.
-            // A null userInfo or null level gives -1 and no badge; a level of 5 shows "5".
-            if (isBroadcast && entity.userInfo?.fanLevel?:-1 > 0) {
-                KLog.e("Live","展示小等级：" + (entity.userInfo?.fanLevel ?: 0))
-                holder.vFansLevelImg.visibility = View.VISIBLE
-                holder.vFansLevelImg.text = "" + (entity.userInfo?.fanLevel ?: 0)
-            }
+            bindGrade(holder.ivGrade, entity)
+            showFansLevel(holder.vFansLevelImg, entity)
         } else if (entity.identifier == 3) { // 巡查
             // A patrol row shows a fixed label in red instead of the sender's name, and its grade
             // icon is not touched.
@@ -254,22 +236,8 @@
         } else { // 普通用户
             holder.stateLayout.visibility = View.GONE
             holder.tvStarName.text = formatName(3, entity.name)
-            if (entity.userInfo != null && !TextUtils.isEmpty(entity.userInfo?.lvImageUrl)) {
-                holder.ivGrade.visibility = View.VISIBLE
-                if (mActivity != null) {
-                    Glide.with(mActivity)
-                        .load(entity.userInfo?.lvImageUrl)
-                        .centerCrop()
-                        .into(holder.ivGrade)
-                }
-            } else {
-                holder.ivGrade.visibility = View.GONE
-            }
-            if (isBroadcast && entity.userInfo?.fanLevel?:-1 > 0) {
-                KLog.e("Live","展示小等级：" + (entity.userInfo?.fanLevel ?: 0))
-                holder.vFansLevelImg.visibility = View.VISIBLE
-                holder.vFansLevelImg.text = "" + (entity.userInfo?.fanLevel ?: 0)
-            }
+            bindGrade(holder.ivGrade, entity)
+            showFansLevel(holder.vFansLevelImg, entity)
         }
         // Duplicates are skipped, so one URL keeps a single index no matter how many rows share
         // it.
@@ -299,32 +267,22 @@
     private fun bindTxt(iHolder: RecyclerView.ViewHolder, entity: LiveMsgEntity) {
         val holder = iHolder as ChannelHolder
         val texts = StringBuilder()
-        // Reset here because bindTxtFansLevel can only show the badge, never hide it.
+        // Reset here because showFansLevel can only show the badge, never hide it.
         holder.vFansLevelTxt.visibility = View.GONE
         if (entity.identifier == 1) {
             holder.roleLayout.visibility = View.VISIBLE
             holder.tvRole.text = "主播"
             holder.ivRoleIcon.setImageResource(R.drawable.icon_live_anchor)
             holder.roleLayout.setBackgroundResource(R.drawable.circle_indicator_red)
-            // Host rows hide the grade icon and never call bindTxtFansLevel.
+            // Host rows hide the grade icon and never call showFansLevel.
             holder.ivGrade.visibility = View.GONE
         } else if (entity.identifier == 2) {
             holder.roleLayout.visibility = View.VISIBLE
             holder.tvRole.text = "连麦"
             holder.ivRoleIcon.setImageResource(R.drawable.icon_live_phone)
             holder.roleLayout.setBackgroundResource(R.drawable.circle_indicator_easyblue)
-            if (entity.userInfo != null && !TextUtils.isEmpty(entity.userInfo?.lvImageUrl)) {
-                holder.ivGrade.visibility = View.VISIBLE
-                if (mActivity != null) {
-                    Glide.with(mActivity)
-                        .load(entity.userInfo?.lvImageUrl)
-                        .centerCrop()
-                        .into(holder.ivGrade)
-                }
-            } else {
-                holder.ivGrade.visibility = View.GONE
-            }
-            bindTxtFansLevel(holder, entity)
+            bindGrade(holder.ivGrade, entity)
+            showFansLevel(holder.vFansLevelTxt, entity)
         } else if (entity.identifier == 3) {
             // Patrol rows prepend a red label to the text and return early, skipping the name
             // prefix and the click listener.
@@ -336,18 +294,8 @@
             return
         } else {
             holder.roleLayout.visibility = View.GONE
-            if (entity.userInfo != null && !TextUtils.isEmpty(entity.userInfo?.lvImageUrl)) {
-                holder.ivGrade.visibility = View.VISIBLE
-                if (mActivity != null) {
-                    Glide.with(mActivity)
-                        .load(entity.userInfo?.lvImageUrl)
-                        .centerCrop()
-                        .into(holder.ivGrade)
-                }
-            } else {
-                holder.ivGrade.visibility = View.GONE
-            }
-            bindTxtFansLevel(holder, entity)
+            bindGrade(holder.ivGrade, entity)
+            showFansLevel(holder.vFansLevelTxt, entity)
         }
         // An empty name adds no prefix. The name "系统消息" is drawn in one colour and any other name
         // in another. For example, the name a<b becomes a&lt;b inside the font tag, followed by
@@ -364,14 +312,35 @@
     }
 
     /**
-     * Shows the badge only when broadcasting and the fan level is above zero; bindTxt hides it
-     * beforehand.
-     */
-    private fun bindTxtFansLevel(holder: ChannelHolder, entity: LiveMsgEntity) {
-        if (isBroadcast && entity.userInfo?.fanLevel?:-1 > 0  ) {
-            KLog.e("Live","展示小等级：" + (entity.userInfo?.fanLevel ?: 0))
-            holder.vFansLevelTxt.visibility = View.VISIBLE
-            holder.vFansLevelTxt.text = "" + (entity.userInfo?.fanLevel ?: 0)
+     * Shows the grade icon only when userInfo carries a non-empty lvImageUrl; otherwise it is
+     * hidden so a recycled row does not show stale content. Used by the co-host and ordinary-user
+     * branches of bindImg and bindTxt.
+     */
+    private fun bindGrade(ivGrade: ImageView, entity: LiveMsgEntity) {
+        val lvImageUrl = entity.userInfo?.lvImageUrl
+        if (TextUtils.isEmpty(lvImageUrl)) {
+            ivGrade.visibility = View.GONE
+            return
+        }
+        ivGrade.visibility = View.VISIBLE
+        if (mActivity != null) {
+            Glide.with(mActivity)
+                .load(lvImageUrl)
+                .centerCrop()
+                .into(ivGrade)
+        }
+    }
+
+    /**
+     * Shows the badge only when broadcasting and the fan level is above zero; a null userInfo or
+     * null level counts as 0. It never hides the badge, so bindImg and bindTxt do that beforehand.
+     */
+    private fun showFansLevel(badge: TextView, entity: LiveMsgEntity) {
+        val fanLevel = entity.userInfo?.fanLevel ?: 0
+        if (isBroadcast && fanLevel > 0) {
+            KLog.e("Live","展示小等级：" + fanLevel)
+            badge.visibility = View.VISIBLE
+            badge.text = "" + fanLevel
         }
     }
 
